The software statistics screen cannot cope with one bad value. If any numeric entry from the system info (SDK level, build time, a free or total size, uptime) is missing or not a number, refresh throws and the whole screen fails. An SDK level below 1 also crashes the release-name lookup. A zero total hands NaN or Infinity to the pie chart. Each of these cases should affect only its own item, which should show as unknown or as an empty share. The rest of the screen should fill in normally. Devices and emulators that report odd values should still get a usable page.

Today refresh takes one map from Information.getSystemInfo and converts several entries to numbers with no protection at all. Integer.parseInt handles version_sdk, Long.parseLong handles build_time and misc_uptime, and setFreeSpaceValue runs Long.parseLong on each free/total pair. Any of these calls throws NumberFormatException when its entry is absent (parseInt and parseLong both reject null) or holds something that is not a whole number. Because the calls are chained in one method, one bad entry stops every item after it from being filled in. The exception also escapes to whatever invoked refresh. The file's header comment even states this as expected behaviour, so fixing it is a deliberate change to that contract.

Two more faults sit next to the parsing. The release lookup checks only the upper bound: sdk <= RELEASES.length. The comment above it says the lookup "expects a level of at least 1", but nothing enforces that, so a version_sdk of "0" indexes RELEASES[-1] and throws ArrayIndexOutOfBoundsException. In setFreeSpaceValue, the float division (float)freeKB / totalKB by a zero total gives NaN when free is also zero and Infinity when it is not. The javadoc admits this, and the chart receives a share that is not between 0 and 1 at all.

The one thing everything must serve is that each item degrades on its own. A bad or missing number should leave that item showing a neutral value, and every other item should still get its real value. I want one small parsing helper, parseNumber, that returns a Long, or null when the text is null or fails Long.valueOf. Each numeric site then decides what to show for null. The other option is a single try/catch around the whole body of refresh. That stops the crash but still leaves every later item empty, which is the real complaint. Separate try blocks at each site would repeat the same catch five times. The helper keeps each call site to one or two lines.

I parse version_sdk as a Long rather than keeping Integer.parseInt. It comes from the same map and should follow the same rule, and a value too large for an int then simply falls outside the table instead of throwing. The release condition becomes sdk != null && sdk >= 1 && sdk <= RELEASES.length, and the index is (int)(sdk - 1). Inside that range the cast is safe. Outside it there is no suffix, which matches what already happens above the table today. version_sdk itself is still passed through unchanged as a string, so the item shows whatever the map holds.

For the free-space pies, a missing or unparseable free or total value gives the text "Unknown" and a share of 0. A total of zero or less gives a share of 0, and the text stays as the raw "free kB of total kB free" string. In that case the numbers are readable and correct, and only the fraction was meaningless. Showing 0 means no free share, which is the honest reading of a store with no capacity. I leave the free > total case alone. That is a data oddity rather than a crash, and clamping it would hide information.

build_time gets the same treatment. If it parses, it is formatted exactly as before with the default SimpleDateFormat pattern. Otherwise the item reads "Unknown". For uptime I convert the parsed Long to seconds and keep the existing day/hour/minute/second split untouched. When the entry is bad, the item reads "Unknown" and refresh returns early. That early return is safe because the uptime item is the last thing refresh sets.

The placeholder text needs a home. The file already builds its display strings in plain English (" kB of ", " day(s), "), and I cannot rely on a string resource that does not exist yet. So a private constant UNKNOWN with the value "Unknown" sits at the top of the class. It is private, so no other file is affected.

Two examples. Suppose flash_cache_free and flash_cache_total are both "0". Today the item reads "0 kB of 0 kB free" and setPieValue gets NaN. After the change the text is the same and the share is 0. Suppose version_sdk is "0". Today refresh throws at RELEASES[sdk - 1], and nothing from the build section onward is ever set. After the change, version_framework shows its plain value with no release suffix, and the build, RAM, flash and misc items all fill in as usual.

A third example: misc_uptime missing from the map. Today Long.parseLong(null) throws at the very end, after everything else was already set, so only the uptime item stays stale, but the exception still escapes. After the change the uptime item reads "Unknown" and refresh finishes normally. A normal value such as "90061000" still gives "1 day(s), 1 hour(s), 1 minute(s), 1 second(s)", as the existing comment works out.

On well-formed data nothing changes. The same texts, the same fractions (250 of 1000 kB is still 0.25) and the same date format come out. The existing screen test opens the activity under "System" and calls refresh, and it gets exactly what it gets today on a device that reports sane values. setFreeSpaceValue keeps its signature and package-private access, so any caller inside the package still compiles. Its results differ only in the cases that used to throw or produce NaN or Infinity.

Several comments become false and have to be mended. The header comment says bad entries make refresh throw. The setFreeSpaceValue javadoc promises NaN or Infinity for a zero total. The comment beside the lookup describes the level below 1 as the caller's problem. I reword each to describe the new handling, and I extend the uptime comment to mention the unknown case.

A test should pin down each failure case separately against a stubbed info map: a null and a non-numeric version_sdk, version_sdk "0", a non-numeric build_time, a zero flash total with zero and with nonzero free, and a missing misc_uptime. In each case refresh should complete, and the affected item should read "Unknown", carry a 0 share, or have no release suffix as described. Every unaffected item should keep its normal value. One happy-path case should confirm the uptime text and the 0.25 fraction stay as they are.

@@ -2,7 +2,8 @@
  * Shows software, memory, storage and miscellaneous system details as a sectioned list of text,
  * pie-chart and yes/no items. onCreate declares each item by string resource ID, and refresh fills
  * them from the single map that Information.getSystemInfo returns. Several values are parsed as
- * numbers, so a missing or non-numeric entry makes refresh throw.
+ * numbers; a missing or non-numeric entry makes only its own item show as unknown (with an empty
+ * pie share) instead of stopping refresh, and a zero total gives an empty share.
  */
 package com.solvirio.android.testscreen;
 
@@ -22,8 +23,13 @@
 public class SoftwareActivity extends StatsActivity
 {
 	/**
+	 * Text shown for an item whose value is missing or cannot be read as a number.
+	 */
+	private static final String UNKNOWN = "Unknown";
+	
+	/**
 	 * Release names are indexed by SDK level minus one, so level 1 maps to the first entry and
-	 * level 8 to the last.
+	 * level 8 to the last. Levels below 1 or above 8 have no name.
 	 */
 	private static final String[] RELEASES =
 	{
@@ -90,16 +96,41 @@
 	
 	/**
 	 * Shows the free and total amounts as text and passes the free share as a fraction from 0 to 1
-	 * rather than a percentage, so 250 of 1000 kB gives 0.25; a zero total yields NaN or Infinity
-	 * from the float division.
+	 * rather than a percentage, so 250 of 1000 kB gives 0.25. A total of zero or less gives a share
+	 * of 0, and a missing or non-numeric amount shows as unknown with a share of 0.
 	 */
 	void setFreeSpaceValue(int id, String free, String total)
 	{
-		long totalKB = Long.parseLong(total);
-		long freeKB = Long.parseLong(free);
-		float percentage = (float)freeKB / totalKB;
+		Long totalKB = parseNumber(total);
+		Long freeKB = parseNumber(free);
+		if (totalKB == null || freeKB == null)
+		{
+			setPieValue(id, UNKNOWN, 0f);
+			return;
+		}
+		float percentage = totalKB > 0 ? (float)freeKB / totalKB : 0f;
 		
 		setPieValue(id, free + " kB of " + total + " kB free", percentage);
+	}
+	
+	/**
+	 * Parses a numeric entry from the system info map, returning null when the entry is missing
+	 * or not a whole number so that one bad value does not abort the whole refresh.
+	 */
+	private static Long parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
@@ -115,10 +146,11 @@
 		setStringValue(R.string.version_baseband, info.get("version_baseband"));
 		setStringValue(R.string.version_kernel, info.get("version_kernel"));
 		setStringValue(R.string.version_vm, info.get("version_vm"));
-		int sdk = Integer.parseInt(info.get("version_sdk"));
-		// Levels above the table's length get no release name, so level 10 shows only the
-		// framework version; the lookup expects a level of at least 1.
-		String release = sdk <= RELEASES.length ? " (" + RELEASES[sdk - 1] + ")" : "";
+		Long sdk = parseNumber(info.get("version_sdk"));
+		// Levels outside the table get no release name, so level 10, level 0 or a missing or
+		// non-numeric level shows only the framework version.
+		String release = sdk != null && sdk >= 1 && sdk <= RELEASES.length
+			? " (" + RELEASES[(int)(sdk - 1)] + ")" : "";
 		setStringValue(R.string.version_framework, info.get("version_framework") + release);
 		setStringValue(R.string.version_sdk, info.get("version_sdk"));
 		
@@ -128,9 +160,9 @@
 		setStringValue(R.string.build_tags, info.get("build_tags"));
 		setStringValue(R.string.build_type, info.get("build_type"));
 		// build_time is read as milliseconds since the epoch and formatted with SimpleDateFormat's
-		// default pattern for the default locale.
-		Date time = new Date(Long.parseLong(info.get("build_time")));
-		setStringValue(R.string.build_time, new SimpleDateFormat().format(time));
+		// default pattern for the default locale; a missing or non-numeric entry shows as unknown.
+		Long time = parseNumber(info.get("build_time"));
+		setStringValue(R.string.build_time, time != null ? new SimpleDateFormat().format(new Date(time)) : UNKNOWN);
 		
 		setFreeSpaceValue(R.string.ram_linux, info.get("ram_linux_free"), info.get("ram_linux_total"));
 		setFreeSpaceValue(R.string.ram_java, info.get("ram_java_free"), info.get("ram_java_total"));
@@ -144,8 +176,15 @@
 		setBooleanValue(R.string.misc_secure, "true".equals(info.get("misc_secure")));
 		// misc_uptime arrives in milliseconds and is cut to whole seconds, then split by
 		// successive division and remainder: 90061000 ms is 90061 s, giving 1 day with 3661 s
-		// left, then 1 hour with 61 s left, then 1 minute and 1 second.
-		long uptime = Long.parseLong(info.get("misc_uptime")) / 1000;
+		// left, then 1 hour with 61 s left, then 1 minute and 1 second. A missing or non-numeric
+		// entry shows as unknown.
+		Long uptimeMillis = parseNumber(info.get("misc_uptime"));
+		if (uptimeMillis == null)
+		{
+			setStringValue(R.string.misc_uptime, UNKNOWN);
+			return;
+		}
+		long uptime = uptimeMillis / 1000;
 		long days = uptime / 86400;
 		uptime = uptime % 86400;
 		long hours = uptime / 3600;
